When another app asks us to duck, playback always drops to the same fixed 0.3, which is too quiet for some setups and too loud for others. Let the app choose how far playback drops, keeping today's level unless it asks for something else.

On a duck-able focus loss, the handler checks that the player service is open and playing, clears `pausedForFocusLoss`, sets `duckedByTransientLoss` and calls `setSpeed(0.3f)` on the service. That 0.3 is a literal inside the switch, so nothing outside the branch can influence it. An app that wants a navigation prompt to stand out more, or wants ducking to be barely noticeable, has no means to say so.

The class already has a pattern for this sort of preference: `pausedForFocusTransientLoss` is a static field with a static setter, and the player service calls that setter without needing an instance. I follow the same shape with a static `duckSpeed` that starts at 0.3 and a `setDuckSpeed` beside the existing setter. A constructor argument would be worse, since `getInstance(context)` and direct construction are both in use and would each have to carry it. Pausing instead of ducking is another possible option, but it would involve the pause flags and how they are undone, which is a larger matter than the level itself.

The setter accepts 0.0 to 1.0 inclusive. Anything above that, such as 1.5, would make playback louder or faster on a loss, so a value outside the range is logged and the earlier value stays. Writing the test as a positive range check also turns away NaN, which fails both comparisons. I prefer ignoring to clamping because a wrong value then cannot silently become full level. A new value applies from the next duck-able loss; one already in progress keeps its level. The comment above the branch names 0.3 and has to change too.

With nothing configured, a loss of -3 while playing sends 0.3 today and still does. After `setDuckSpeed(0.1f)` the same loss sends 0.1, where the present code sends 0.3 regardless. A test should pin the default, a chosen value, both bounds, and rejection of -0.1, 1.5 and NaN. `AudioFocusListener` overrides `handleFocusChange`, so whether it honours the setting still has to be checked.

@@ -28,6 +28,10 @@
      * platforms.
      */
     public static boolean pausedForFocusTransientLoss;
+    /**
+     * Speed sent to the player service on a duck-able loss, from 0.0 to 1.0.
+     */
+    private static float duckSpeed = 0.3f;
     public AudioFocusHandler focusHandler;
     public Context context;
     public static AudioFocusManager instance;
@@ -67,6 +71,18 @@
             instance = new AudioFocusManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how far playback drops on the next duck-able loss; a loss already in progress keeps its
+     * level. Values outside 0.0 to 1.0 are logged and ignored.
+     */
+    public static void setDuckSpeed(float speed) {
+        if (speed >= 0.0f && speed <= 1.0f) {
+            duckSpeed = speed;
+        } else {
+            AppLog.error("AudioFocusListener", "ignore invalid duck speed: " + speed);
+        }
     }
 
     public static void setPausedForFocusTransientLoss(boolean paused) {
@@ -125,7 +141,7 @@
             return;
         }
         switch (focusChange) {
-            // Duck-able loss: while playing, marks the ducked state and drops speed to 0.3. It
+            // Duck-able loss: while playing, marks the ducked state and sets speed to duckSpeed. It
             // also clears pausedForFocusLoss, so a following gain takes the ducked path.
             case -3:
                 try {
@@ -133,7 +149,7 @@
                     if (PlayerServiceHelper.isPlayerServiceOpen() && PlayStateHelper.isPlayingNow()) {
                         this.pausedForFocusLoss = false;
                         this.duckedByTransientLoss = true;
-                        PlayerServiceHelper.service.setSpeed(0.3f);
+                        PlayerServiceHelper.service.setSpeed(duckSpeed);
                     }
                     return;
                 } catch (Exception e) {
